The routes that open a detail screen and take a Bundle accept an empty one without complaint. A detail screen shows one record, so with no arguments it cannot know which one, and the mistake only surfaces after navigation, far from the code that made it. Creating such a route with an empty Bundle should fail at once with an IllegalArgumentException whose message names the route. This applies to the news, QR/MRZ, recipe, appeal, disability status, analysis and doctor appointment details. Non-empty Bundles, whatever their keys, and all other routes must behave as they do today.

Seven routes here lead to the details of one record and carry their input in a Bundle: NewsDetailsFragment, QrMrzDetailFragment, RecipeDetailFragment, MyAppealDetailFragment, DisabilityStatusDetailsFragment, AnalysisDetailsFragment and DoctorAppointmentDetailsFragment. Each is a one-line class that stores the Bundle and does nothing else with it. The type rules out a missing Bundle, but it does not rule out a Bundle with no entries. That case is plainly wrong for a detail screen, because nothing in it can say which record to show.

Today the mistake travels a long way before anyone can notice it. The route is created without trouble, and RetainedNavigator hands route.bundle on together with a navigation action. Only the receiving screen can discover that its arguments are absent. What it does then probably differs from screen to screen, such as a crash on a missing value or a blank page. By that time the call that built the route is probably no longer on the stack, so the trace points to the wrong place.

The route's constructor is the earliest point where the problem can be caught, and it runs inside the sender's own call. I therefore want each of the seven classes to check its Bundle in an init block. A check in the navigator would also work, but it would sit one step further from the cause. It would also have to repeat the knowledge of which routes need arguments, whereas the route declaration is where that requirement belongs.

The check must not cover every route with a Bundle. MyDocumentsFragment navigates to Route.CertificatesFragment(bundleOf()), so an empty Bundle is a legitimate input there. DiagnosesFragment and NewsMediaFragment, which follow NewsDetailsFragment directly, also keep their present form. An empty Bundle may be a mistake for one of them too, but their declarations do not promise a single record's details, and I do not want to guess. The detail routes are the group where I can justify the rule from what the route is for.

I considered going further and requiring a particular key for each route. NewsViewModel sends "NEWS_DETAILS" and QrMrzFragment sends "data", so two of the keys are known. However, another sender could use a different key that the same screen also understands, and a strict check would break it. It would also move the agreement on keys into this class for some routes and not for others. Testing only for emptiness needs no knowledge of keys and cannot reject a Bundle that carries anything.

Two inputs show the difference. Route.NewsDetailsFragment(bundleOf(Pair("NEWS_DETAILS", args))) has one entry, so it is created today and will still be created, with the same Bundle instance in its bundle property. Route.NewsDetailsFragment(bundleOf()) is created today as well. With the check it throws an IllegalArgumentException with the message "NewsDetailsFragment needs arguments, but its Bundle is empty". The name in the message comes from javaClass.simpleName, so all seven routes can share one protected function, requireDetailArguments, and no class has to pass its own name.

A few edge cases deserve a decision. A Bundle whose only key maps to null is not empty, so it passes. I accept that, because whether null is allowed is a question for the sender and the screen. The check runs once, at construction, so a caller that fills the Bundle only after creating the route will now fail. That order is fragile anyway, but it is a visible change. DisabilityStatusDetailsFragment is a data class, and its copy function goes through the same constructor, so a copy with an empty Bundle is rejected too.

The existing callers need no change in their syntax, since the constructors and the bundle property keep their signatures. A Navigator that branches on the subclasses is unaffected, because no route is added and none changes its supertype. What still has to be checked is the content some callers send. DisabilityStatusListViewModel, for instance, passes a variable named bundle, and I expect it to be filled before the route is built, but that should be confirmed, along with the callers of the other detail routes.

Tests should create each of the seven routes with an empty Bundle and expect an IllegalArgumentException whose message contains the route's name. They should also create each one with a single arbitrary key and assert that bundle is the same instance that went in. One case with a null value pins down that only emptiness is refused, and one with CertificatesFragment(bundleOf()) guards against the rule spreading. These tests need a working Bundle implementation, so they have to run on a device or under Robolectric, because the plain Android stubs do not behave like the real class.

@@ -29,7 +29,11 @@
     class OtpCodeFragment(val bundle: Bundle) : Route()
     class CompleteProfileFragment(val bundle: Bundle) : Route()
     class StoryParentFragment(val bundle: Bundle) : Route()
-    class NewsDetailsFragment(val bundle: Bundle) : Route()
+    class NewsDetailsFragment(val bundle: Bundle) : Route() {
+        init {
+            requireDetailArguments(bundle)
+        }
+    }
     class DiagnosesFragment(val bundle: Bundle) : Route()
     class NewsMediaFragment(val bundle: Bundle) : Route()
     object AppointmentNewFragment : Route()
@@ -43,7 +47,11 @@
     object MedicalInstitutionsFilterFragment : Route()
 
     object MedicalInstitutionsFragment : Route()
-    class QrMrzDetailFragment(val bundle: Bundle): Route()
+    class QrMrzDetailFragment(val bundle: Bundle): Route() {
+        init {
+            requireDetailArguments(bundle)
+        }
+    }
     object AppointmentFragment : Route()
     object NotificationsFragment : Route()
     object CheckupsFragment : Route()
@@ -56,21 +64,51 @@
     class CertificatesFragment(val bundle: Bundle) : Route()
     object ShipmentsFragment : Route()
     object RecipesFragment : Route()
-    class RecipeDetailFragment(val bundle: Bundle) : Route()
+    class RecipeDetailFragment(val bundle: Bundle) : Route() {
+        init {
+            requireDetailArguments(bundle)
+        }
+    }
     object VaccinationScheduleFragment : Route()
     object OffspringFragment : Route()
     object ApplyITSFragment : Route()
-    class MyAppealDetailFragment(val bundle: Bundle) : Route()
+    class MyAppealDetailFragment(val bundle: Bundle) : Route() {
+        init {
+            requireDetailArguments(bundle)
+        }
+    }
     object MyAppealsFragment : Route()
     object DisabilityApplicationsFragment : Route()
     data class AppealRatingParentFragment(val bundle: Bundle): Route()
     object MyDocumentsFragment : Route()
-    data class DisabilityStatusDetailsFragment(val bundle: Bundle)  : Route()
+    data class DisabilityStatusDetailsFragment(val bundle: Bundle)  : Route() {
+        init {
+            requireDetailArguments(bundle)
+        }
+    }
     data object MascotFragment : Route()
     object MedicalCertificateFragment : Route()
     data class OnlineChatFragment(val bundle: Bundle): Route()
     object ContactFragment : Route()
-    class AnalysisDetailsFragment(val bundle: Bundle) : Route()
+    class AnalysisDetailsFragment(val bundle: Bundle) : Route() {
+        init {
+            requireDetailArguments(bundle)
+        }
+    }
     object DoctorAppointmentListFragment : Route()
-    class DoctorAppointmentDetailsFragment(val bundle: Bundle) : Route()
+    class DoctorAppointmentDetailsFragment(val bundle: Bundle) : Route() {
+        init {
+            requireDetailArguments(bundle)
+        }
+    }
+
+    /**
+     * A detail screen shows one record, and an empty Bundle cannot tell it which one. Only
+     * emptiness is rejected; the keys remain an agreement between sender and receiving screen.
+     */
+    protected fun requireDetailArguments(bundle: Bundle) {
+        require(!bundle.isEmpty()) {
+            "${javaClass.simpleName} needs arguments, but its Bundle is empty"
+        }
+    }
 }
